The profile form forgets what the user has entered when the system recreates the screen, for example on rotation. Gender, birthday, height, weight and health go back to unset and the saved profile is loaded again, so any choice not yet saved is lost.

Choices made so far should survive recreation, in both setup and settings mode, and each row should show the same text as before. If the saved profile had already finished loading, it should not be loaded again over them. If it had not, it should load as it does today. A first launch should behave as it does now.

The form keeps its answers in five plain properties of the activity: gender, birthday, height, weight and health. Each starts as null. Nothing in the regions I am changing puts them in the instance state, and they belong to the activity object. When the system destroys that object and builds a new one, the new one therefore starts with five nulls.

The end of onCreate adds to the problem, because it always launches PrefillProfileCoroutine and never looks at savedInstanceState. That coroutine calls setGender when the stored profile has gender 1 or 2, and it probably fills the other rows in the same way. After a rotation the user therefore sees the stored profile or an empty form, but not the choices they just made.

Take a user whose stored height is 165 and who picks 172 without saving. Under the present lines, rotation gives a new activity with height equal to null, and the prefill then runs again, so the row probably shows 165. Under the new lines, the bundle carries 172 and the text of the height row. restoreChoices writes both back, and the prefill is skipped because it had finished, so height is still 172.

The platform already has a place for this kind of small, unsaved form data, namely onSaveInstanceState. The values are four integers and one string, plus four short labels, so they fit easily in a Bundle. That route also covers the case where the process is killed in the background and the user returns later. Keeping the choices in a ViewModel would survive rotation but not process death without extra work. It would also move properties that the listener classes probably read and write directly on the activity.

Saving the values alone is not enough, because the rows display text that other classes produce. The height picker, for instance, is opened with a unit string that its click listener chooses, so this activity does not know how the height label is formatted. I could rebuild the labels here, but that would repeat formatting that belongs to the handlers. Storing the text that the row already shows is simpler, and the row then looks the same as before.

The cost of storing text is that a change of system language also recreates the activity, and a restored label then keeps its old wording until the user picks that value again. I accept that, since the number or date behind the label is still correct. To limit the effect, I store a label only when its choice is not null. A row with no choice then keeps the placeholder that the new layout gives it, in the new language.

Presence has to be judged by key and not by value. The companion object defines NONE as 0, and setGender documents that 0 is stored even though it highlights neither button, so 0 is a legitimate value. If I read integers with a default of 0, I could not tell an unset field from a stored 0. I therefore write a key only for a non-null field, and I check containsKey before reading any of the integers. For birthday, a null from getString already means that nothing was saved.

Gender should go back through setGender and not through a direct assignment. That function writes the property and repaints the two choice buttons, so a restored 2 highlights the female button just as a tap does. The other four fields have no such function here, so restoreChoices assigns the property and the label together. One thing still has to be checked: whether the picker handlers also change a row's appearance, such as its text colour, because only the text is carried over.

The harder question is when to skip the prefill. The obvious test is whether savedInstanceState is null, but that is wrong if the user rotates while the stored profile is still loading. The first coroutine is cancelled with the old activity, and the new activity would then never load the profile, so the rows would stay empty for a user who does have stored data. The saved state therefore has to record whether the prefill finished, not merely that an earlier activity existed.

I keep the Job that launch returns and inspect it while saving. A job counts as finished only if isCompleted is true and isCancelled is false, because a coroutine that was cancelled or that failed is also completed. A null job means that this activity skipped the prefill because an earlier one had finished it. That case must be saved as finished too, otherwise a second rotation would load the profile again and overwrite the choices that the first rotation preserved.

Consider the other path with values. The user picks a weight of 70 while the profile is still loading and then rotates. Under the present lines, the weight goes back to null and the load starts afresh. Under the new lines, the weight of 70 and its label are restored first, and the load still starts afresh because the finished flag is false. If the stored profile has a weight, it probably replaces the 70 when it arrives, which is the same race that a pick during loading has today without any rotation.

The order inside onCreate matters. Restoring has to happen after the binding exists, because setGender and the labels write to views, and before the prefill starts, so that a repeated load behaves as it does on a first launch. Putting it directly above the launch satisfies both conditions. It runs in both modes, because the settings block just above it only changes texts and hides the skip control. On a first launch savedInstanceState is null, so nothing is restored and the coroutine starts as before.

Existing callers are not affected. The five properties keep their names, types and visibility, and so do setGender, showNumberPicker and showPickerSheet, so the listener classes compile and behave as they do now. The new property and the bundle keys are private. Two comments need correcting, however. The property comment says that only gender is written in this class, which stops being true, and the file header should mention that the choices are saved and restored.

A test should launch the activity, let the prefill finish, set all five choices with label texts that differ from the stored profile, and recreate the activity twice. All values, labels and the highlighted gender button should survive both times, which pins down the null job case. A second test should recreate the activity while the profile is still loading and check that it is loaded again. A third should set health to 0 and leave height unset, then check that they come back as 0 and null.

@@ -2,7 +2,9 @@
  * Collects gender, birthday, height, weight and health choices on a view-bound form, and in
  * settings mode relabels the same form to edit personal data. onCreate builds the binding, may
  * send a guest account to login, and gives each control a handler object holding this activity,
- * then launches a prefill coroutine. The public choice fields start null. setGender writes gender
+ * then launches a prefill coroutine. The public choice fields start null; they are kept in the
+ * instance state, so a recreated screen restores them and skips a prefill that had already
+ * finished. setGender writes gender
  * and repaints the two choice buttons. showNumberPicker builds a wheel and hands it to
  * showPickerSheet, which shows it in an expanded bottom sheet.
  */
@@ -25,6 +27,7 @@
 import com.oblanex.app.R
 import databinding.ProfileNumberPickerBinding
 import databinding.ProfileSetupBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners.DatePickerClickListener
 import app.listeners.FinishClickListener
@@ -57,7 +60,14 @@
     lateinit var binding: ProfileSetupBinding
 
     /**
-     * Null until set; of these, only gender is written in this class, by setGender.
+     * The prefill started by this instance. Stays null when an earlier instance had already
+     * finished it and the choices were restored instead.
+     */
+    private var prefillJob: Job? = null
+
+    /**
+     * Null until set. In this class setGender writes gender, and restoreChoices brings back
+     * whichever of the five were set before the activity was recreated.
      */
     var gender: Int? = null
     var birthday: String? = null
@@ -129,9 +139,14 @@
             binding.mxSkip.visibility = View.GONE
         }
 
+        savedInstanceState?.let { restoreChoices(it) }
+
         // Started last, once the binding and listeners exist; lifecycleScope cancels it when the
-        // activity is destroyed.
-        lifecycleScope.launch(block = PrefillProfileCoroutine(this))
+        // activity is destroyed. A prefill that finished before a recreation is not repeated,
+        // since it would replace the restored choices with the stored profile.
+        if (savedInstanceState?.getBoolean(STATE_PREFILLED) != true) {
+            prefillJob = lifecycleScope.launch(block = PrefillProfileCoroutine(this))
+        }
     }
 
     /**
@@ -200,6 +215,61 @@
     }
 
     /**
+     * Saves each choice that is set, together with the text its row shows. An unset choice gets no
+     * key, so that a stored 0 stays distinct from null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or failed job also counts as completed, so both flags are checked.
+        val job = prefillJob
+        outState.putBoolean(STATE_PREFILLED, job == null || (job.isCompleted && !job.isCancelled))
+
+        gender?.let { outState.putInt(STATE_GENDER, it) }
+        birthday?.let {
+            outState.putString(STATE_BIRTHDAY, it)
+            outState.putCharSequence(STATE_BIRTHDAY_LABEL, binding.mxValBirthday.text)
+        }
+        height?.let {
+            outState.putInt(STATE_HEIGHT, it)
+            outState.putCharSequence(STATE_HEIGHT_LABEL, binding.mxValHeight.text)
+        }
+        weight?.let {
+            outState.putInt(STATE_WEIGHT, it)
+            outState.putCharSequence(STATE_WEIGHT_LABEL, binding.mxValWeight.text)
+        }
+        health?.let {
+            outState.putInt(STATE_HEALTH, it)
+            outState.putCharSequence(STATE_HEALTH_LABEL, binding.mxValHealth.text)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the binding. Choices without a key stay null and
+     * their rows keep the text from the layout.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_GENDER)) {
+            setGender(state.getInt(STATE_GENDER))
+        }
+        state.getString(STATE_BIRTHDAY)?.let {
+            birthday = it
+            binding.mxValBirthday.text = state.getCharSequence(STATE_BIRTHDAY_LABEL)
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            height = state.getInt(STATE_HEIGHT)
+            binding.mxValHeight.text = state.getCharSequence(STATE_HEIGHT_LABEL)
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            weight = state.getInt(STATE_WEIGHT)
+            binding.mxValWeight.text = state.getCharSequence(STATE_WEIGHT_LABEL)
+        }
+        if (state.containsKey(STATE_HEALTH)) {
+            health = state.getInt(STATE_HEALTH)
+            binding.mxValHealth.text = state.getCharSequence(STATE_HEALTH_LABEL)
+        }
+    }
+
+    /**
      * 1 highlights the male button and 2 the female one. Any other value, such as 0, is still
      * stored but leaves both buttons unselected.
      */
@@ -215,5 +285,17 @@
 
     companion object {
         const val NONE = 0
+
+        // Instance state keys.
+        private const val STATE_PREFILLED = "state_prefilled"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHDAY_LABEL = "state_birthday_label"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_HEIGHT_LABEL = "state_height_label"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_WEIGHT_LABEL = "state_weight_label"
+        private const val STATE_HEALTH = "state_health"
+        private const val STATE_HEALTH_LABEL = "state_health_label"
     }
 }
